Saving or enabling several templates at once makes syncDisable query and rewrite the same tax group and scene once per saved template. Each time it also writes back every matching row, including the saved templates it deliberately leaves enabled. The logic should run once per distinct tax group and scene and write back only rows it actually disables. Which templates end up disabled must not change.

syncDisable keeps every saved template that is enabled and whose templatetype is not "2". It notes their ids and then loops over that list. For each template it builds a filter on enabled type "1" templates with the same taxgroup.id and scene, queries the matches and clears enable on every match whose id is not among the saved ones. It then passes the whole result array to helper.update. Two kinds of waste follow. Saved templates that share a tax group and scene cause the same query and update to repeat. Every update also carries rows that were not touched, and the inline comment admits this.

My plan is to collapse the saved templates into a LinkedHashMap keyed by the tax group id and the scene value, keeping the first template of each key. The query only reads taxgroup.id and scene, so one representative per key is enough. The id set still gets every saved id, so the protection of the current save's own rows is unchanged. I also merge the two nested ifs into one condition. It keeps the original order, testing templatetype before enable, so a null templatetype still throws as it does today. Inside the loop, changed rows go into a list, and update is called only when that list is non-empty. I use CollectionUtils.isEmpty, which the code already calls on a list, so the import stays in use. I would rather not collect all disabled rows across groups into one update. If two keys ever pointed at the same logical group, which can happen if scene is an object whose text form differs per instance, the same row could appear twice in a single update. Per-group updates avoid that risk.

The key is the long id, an underscore, then scene as text. A long contains no underscore, so ids cannot collide. A null scene becomes "null", which still groups consistently. If scene is an object without a stable text form, grouping simply fails to merge, and the behaviour falls back to one query per template, which is no worse than today. The early return now checks whether the map is empty. That is true in exactly the cases where the old list was empty. Both callers, the save and enable operations, pass the data entities unchanged and get the same disabling outcome. The imports need LinkedHashMap and Map, and the comment about unchanged rows must be rewritten.

Example: templates 11 and 12 are saved, both enabled, of type "1", with taxgroup 5 and scene "A", and row 20 is enabled in that same group. Today two queries run. The first returns 11, 12 and 20 and updates all three. The second probably returns 11 and 12 once 20 is disabled, and updates both of them unchanged. With the new code one query returns 11, 12 and 20, and only row 20 is updated, with enable "0". If the only other match is the saved template itself, no update happens at all.

A test should save two templates in one group plus one in another group. It should then assert that only the foreign enabled rows are disabled, that the saved ones stay enabled, and that templates of type "2" or unenabled ones trigger nothing.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,39 +27,42 @@
 
     public static void syncDisable(DynamicObject[] dataEntities){
         Set<Long> set = new HashSet<>(16);
-        List<DynamicObject> list = new ArrayList<>();
+        Map<String, DynamicObject> groupMap = new LinkedHashMap<>(16);
         // 保存的启用中的非后置模版，同适用个税组织、同工作场景的其他启用中的前置模版需要禁用。
         // 未启用的模版不需要执行同步禁用
         for (DynamicObject dy: dataEntities) {
             // String equality against the literal throws NullPointerException if templatetype is
             // null.
-            if(!dy.getString("templatetype").equals("2")){
-                if(dy.getBoolean("enable")){
-                    list.add(dy);
-                    set.add(dy.getLong("id"));
-                }
+            if(!dy.getString("templatetype").equals("2") && dy.getBoolean("enable")){
+                set.add(dy.getLong("id"));
+                // Saved templates sharing a tax group and scene need only one lookup.
+                groupMap.putIfAbsent(dy.getLong("taxgroup.id") + "_" + dy.get("scene"), dy);
             }
         }
         // If no saved template is both enabled and of a type other than "2", nothing is disabled.
-        if(CollectionUtils.isEmpty(list)){
+        if(groupMap.isEmpty()){
             return;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxtemplate");
-        // Each saved template disables the others of its own tax group and scene.
-        for (DynamicObject dyObj : list) {
+        // Each distinct tax group and scene among the saved templates disables its other templates once.
+        for (DynamicObject dyObj : groupMap.values()) {
             QFilter qFilter = new QFilter("enable","=","1");
             qFilter.and("templatetype","=","1");
             qFilter.and("taxgroup.id","=",dyObj.getLong("taxgroup.id"));
             qFilter.and("scene","=",dyObj.get("scene"));
             DynamicObject[] templateArr = helper.query("id,enable", new QFilter[]{qFilter});
+            List<DynamicObject> toDisable = new ArrayList<>(templateArr.length);
             for (DynamicObject calTable : templateArr) {
                 // The saved templates' own ids are in the set, so matching rows that belong to the
-                // current save stay enabled. The rows are still passed to update unchanged.
+                // current save stay enabled and are not written back.
                 if(!set.contains(calTable.getLong("id"))){
                     calTable.set("enable", "0");
+                    toDisable.add(calTable);
                 }
             }
-            helper.update(templateArr);
+            if(!CollectionUtils.isEmpty(toDisable)){
+                helper.update(toDisable.toArray(new DynamicObject[0]));
+            }
         }
     }
 }
